The test mouse helper answers every modal dialog the same way: it presses "OK", "Insert" or "Yes", whichever exists, or closes the dialog. A test therefore cannot check what happens when a user declines, for example by pressing "No" or "Cancel" on a confirmation. Tests should be able to say up front which button the next dialog, or the next few dialogs in order, should get. Every other dialog should still be accepted as today. A test should also be able to tell whether all of its planned answers were used. Stopping the answerer should drop any answers left over.

The answerer in `answerDialogs` is one Swing timer shared by the whole test run. Every 100 ms it walks `Window.getWindows()`. For each showing modal `JDialog` it collects the label texts, appends "title:texts" to the log, and then tries `press(d, "OK")`, `press(d, "Insert")` and `press(d, "Yes")` in turn, disposing the dialog if none of them matches. That hard-wired preference is the whole policy. A dialog that offers "Yes" and "No" always gets "Yes". A dialog whose only buttons are "Cancel" and one other than "OK", "Insert" or "Yes" gets disposed, which is not the same as pressing "Cancel" if the code reads the option value.

So the tests that drive the map can only follow the accepting path through any interaction that asks for confirmation. The declining path, where the tool should leave the scenario untouched, can't be reached from these tests. Declining is exactly what a person does by mistake or on purpose, and it is where a tool can forget to roll back a half-done change. I want a way for a test to say "the next dialog gets this button" without giving up the automatic accepting for everything else.

I can't simply run a second answerer. The comment in `answerDialogs` already says why: two timers would race for the same dialog. A parameter on `answerDialogs` doesn't work well either. Callers call it once in their setup and keep the returned log for the whole class, and a second call returns the existing log without touching the running timer. The answer has to be something a test can set right before the mouse action that raises the dialog, and the existing timer has to read it.

So I keep a queue of button texts in a static `Deque<String>`, filled through a new `queueDialogAnswers(String... buttons)`. When the timer finds a showing modal dialog, it first takes the head of that queue. If there is one, it presses that button and only that button. If the dialog has no button with that text, it disposes the dialog, just as an unrecognised dialog is handled today. If the queue is empty, the old OK/Insert/Yes chain runs unchanged. Varargs lets a test plan a short conversation, say "No" for a confirmation and then "OK" for the message that follows, in one call, in the order the dialogs come.

The queue is touched from two threads. The test thread queues answers, and the timer's listener runs on the event dispatch thread. `answerDialogs` and `stopAnsweringDialogs` are already `static synchronized`, so I make the new accessors static synchronized too, and the listener takes its answer through a small synchronized `nextDialogAnswer()`. The lock is only held for a poll. No synchronized method waits on the EDT, so there is no chance of a deadlock with `DemoScenarioTestSupport.onEdt`. `ArrayDeque` rejects null elements, so a stray null passed in fails at once in the test thread, not later on the EDT. That seems right for a test helper.

An answer is used up when it is taken, whether or not the dialog had that button. The other choice, keeping it until a dialog with a matching button appears, would let an unexpected dialog slip through to the accepting chain. The test would then fail somewhere far from the cause. Consuming it and closing the dialog keeps the order strict, and the log still shows which dialog took the answer. I also add `unusedDialogAnswers()`, which returns the queue size. A test can then assert that the dialog it planned to decline really came, instead of passing because no dialog appeared and the answer sat unused.

`stopAnsweringDialogs` now clears the queue along with the log and timer. Its job is to leave later test classes with a clean slate, and a leftover "No" from one class would otherwise silently decline the first dialog of the next class once it starts answering again. I update its comment to say that unused answers are dropped as well.

An example of current behaviour: a modal dialog with the buttons "Yes" and "No" opens while the answerer runs. The timer logs "title: texts" and presses "Yes". With nothing queued, the new code does exactly the same, because the empty queue gives null and the old chain runs. That is why the three test classes that call `answerDialogs()` and then drag and click see no difference. After `queueDialogAnswers("No")`, the same dialog gets the same log entry, but "No" is pressed, and `unusedDialogAnswers()` goes from 1 to 0. With `queueDialogAnswers("Cancel")` on a dialog that only has "OK", the dialog is logged and disposed rather than accepted, and the queue is empty afterwards.

The log format stays as it is. Callers read those strings to tell which dialogs came, and changing them to include the pressed button would break those checks. The answer chosen is something the test already knows, since it queued it.

One subtlety is that the timer can fire again while a dialog is still on screen. With the accepting chain that was harmless, because a second "OK" on the same dialog changes nothing. With a queue it could burn the next answer on the same dialog. `AbstractButton.doClick` runs the button's action synchronously, and the option pane dialogs probably hide themselves inside that action, so `isShowing()` is false by the next tick. I won't add tracking of answered dialogs for that now. It would change how a reused dialog instance is treated today.

The javadoc of `answerDialogs` has to mention the exception to "accepts what a dialog suggests", so I add a sentence pointing at `queueDialogAnswers`. The imports gain `ArrayDeque` and `Deque`. `Collections` is already imported and provides `addAll` for the varargs.

A test using this should pin down three things. After queuing "No" and performing an action that asks for confirmation, the scenario is unchanged and `unusedDialogAnswers()` is 0. A dialog that comes after the queued one is accepted as before. And after `stopAnsweringDialogs`, a fresh `answerDialogs()` starts with an empty queue.

@@ -9,8 +9,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -29,6 +31,8 @@
 	private final QuavaRioPanel panel;
 	private static List<String> dialogLog;
 	private static Timer dialogTimer;
+	/** Button texts to press for the next dialogs, in order, instead of accepting them. */
+	private static final Deque<String> dialogAnswers = new ArrayDeque<>();
 
 	MapMouse(QuavaRioPanel panel) {
 		this.panel = panel;
@@ -77,6 +81,8 @@
 	 * while a dialog's own event loop runs), the way a person accepts what a dialog suggests: it
 	 * presses "OK", "Insert" or "Yes", whichever the dialog has, or closes it. Each answered dialog
 	 * is logged as "title: texts" in the returned list, so a test can tell which dialogs came.
+	 * Answers queued with {@link #queueDialogAnswers(String...)} take precedence: while any are
+	 * left, each dialog gets the next one instead of being accepted.
 	 */
 	static synchronized List<String> answerDialogs() {
 		// One answerer for the whole test run: a second timer would race the first for the dialogs.
@@ -92,7 +98,14 @@
 					StringBuilder texts = new StringBuilder();
 					collectTexts(d.getContentPane(), texts);
 					log.add(d.getTitle() + ":" + texts);
-					if (!press(d, "OK") && !press(d, "Insert") && !press(d, "Yes")) {
+					String answer = nextDialogAnswer();
+					if (answer != null) {
+						// A queued answer is used up even if the dialog lacks that button, so the
+						// order of answers stays tied to the order of dialogs.
+						if (!press(d, answer)) {
+							d.dispose();
+						}
+					} else if (!press(d, "OK") && !press(d, "Insert") && !press(d, "Yes")) {
 						d.dispose();
 					}
 				}
@@ -103,13 +116,36 @@
 		return log;
 	}
 
-	/** Stops answering dialogs, so later test classes see their dialogs as they come. */
+	/**
+	 * Stops answering dialogs and drops queued answers not yet used, so later test classes see
+	 * their dialogs as they come.
+	 */
 	static synchronized void stopAnsweringDialogs() {
 		if (dialogTimer != null) {
 			dialogTimer.stop();
 		}
 		dialogTimer = null;
 		dialogLog = null;
+		dialogAnswers.clear();
+	}
+
+	/**
+	 * Makes the next dialogs be answered by pressing the given buttons (e.g. "No" or "Cancel"),
+	 * one per dialog in the order the dialogs come, instead of accepting them. A dialog without
+	 * its button is closed. Dialogs after the queued ones are accepted as before. Takes effect
+	 * while {@link #answerDialogs()} answers.
+	 */
+	static synchronized void queueDialogAnswers(String... buttons) {
+		Collections.addAll(dialogAnswers, buttons);
+	}
+
+	/** How many queued answers no dialog has used yet, so a test can tell its dialogs came. */
+	static synchronized int unusedDialogAnswers() {
+		return dialogAnswers.size();
+	}
+
+	private static synchronized String nextDialogAnswer() {
+		return dialogAnswers.pollFirst();
 	}
 
 	private static void collectTexts(Container root, StringBuilder texts) {
